The spare parts screen handles load failures badly. If the stored login details are missing or empty, it still asks the server for the list with no company id. If the server returns something other than a list of parts, the screen crashes. A server error with no text shows an empty toast, and after a failed reload the old rows stay on screen as if they were current. Every failure should leave the screen in a clear "no data" state. It should also show a readable message saying the spare parts could not be loaded, and why where that is known.

Every load goes through sparePartsAPICall. It shows a progress dialog, clears spare_part_List, puts "key" = "list" and "comp_id" into the params and calls serviceSparePartsAPICall. The callback is the only place where the outcome becomes visible, and it handles failure thinly in several ways.

The first gap is before any request is sent. onCreateView checks only that the user details array is not null and then reads user_details[0]. An empty array throws ArrayIndexOutOfBoundsException inside onCreateView. A missing array leaves comp_id null, and the existing comment says so plainly: the request then sends a null comp_id. A HashMap takes the null happily. Volley probably either fails to encode a null parameter or sends something the server cannot match to a company. Either way the user gets no useful feedback, and the problem lies in the stored login, not the network.

I want the load to stop early and say so. I widen the onCreateView check to require a non-empty array with a non-null first entry. At the top of sparePartsAPICall I refuse to go on when comp_id is null or blank. In that case I show the no-data state and the message "Unable to load spare parts: company details are missing. Please log in again." The check sits in sparePartsAPICall, not in onCreateView, because onResume also calls this method when the "spareparts_loadstatus" preference holds "spareparts_saveupdate". One check covers both entry points. It runs before showProgressDialog, so no dialog is left open with nothing to dismiss it.

The second gap is in notifyResponse. The code calls response.equals(0), which throws NullPointerException if the response is null. Anything that is not the integer 0 goes straight into a cast to ServiceComplaint_Model.SparePart_List[]. If VolleyRequest ever hands back a String, for example a raw error body or a message it could not parse, the cast throws ClassCastException on the main thread. The app then crashes before UtilClass.dismissProgressDialog() is reached. Under the present lines, a response of "Invalid request" is a crash.

I split the callback into four outcomes. A null response shows the no-data state with "Unable to load spare parts: the server returned no response." The integer 0 keeps its current meaning and shows tv_no_data with the list hidden. A response that is not a SparePart_List[] shows the no-data state with "Unable to load spare parts: the server response could not be read." Only an actual array reaches the cast, so the cast cannot fail. In every branch the code still falls through to UtilClass.dismissProgressDialog(), except the null branch, which dismisses the dialog itself before returning. So the existing promise that the dialog closes on every callback path stays true.

I use an instanceof test rather than wrapping the cast in a try/catch for ClassCastException. A catch would also swallow failures from the adapter constructor or from setAdapter. Those are bugs I would rather see than hide behind a message about the server. The instanceof test states exactly the case I want to handle: the payload has the wrong shape.

The third gap is notifyError. It passes the error string straight to toastmessage. When Volley has no message, as with a timeout or a refused connection, the string is probably null or empty. A null string and an empty one both give a blank custom toast, because TextView shows null text as empty. Even a non-empty error appears with no context, so the user sees something like "Server Error" without knowing it concerns the spare parts list.

I prefix real messages with "Unable to load spare parts: ". When the string is null or only whitespace, I fall back to "Unable to load spare parts. Please check your connection and try again." So an error of "" now reads as the fallback sentence instead of nothing. This does change what users read for server errors, and the task says so.

The fourth gap is what stays on screen after a failure. sparePartsAPICall clears spare_part_List before the request, and the adapter was built on that same list object. A reload triggered from onResume therefore empties the data behind any visible rows. If that reload then fails, notifyError leaves the RecyclerView showing rows the adapter no longer holds, and tv_no_data stays hidden. The adapter probably keeps its own filtered copy, so what exactly is drawn still has to be checked. Either way, showing stale rows after a failed load misleads the user, and the RecyclerView was never told its data changed.

So every failure path goes through one private method, showLoadFailure. It makes tv_no_data visible, sets spare_part_list to GONE and calls toastmessage with the message. This matches what the existing 0 branch does for an empty result, so the screen has a single empty state whether the server had no rows or the load failed. I do not change tv_no_data's text. A successful empty load later reuses the same view, and a failure wording written into it would then be wrong.

showLoadFailure checks tv_no_data and spare_part_list for null, because sparePartsAPICall can now call it before any request. In practice both are assigned in onCreateView before sparePartsAPICall runs. The checks cost nothing and keep the method safe if it is ever called earlier. toastmessage still depends on view, which onCreateView assigns, and on the activity. The error path still calls it only when getActivity() is not null. The response path already returns early when the fragment has detached, so that guard covers the new branches too.

Some things do not change. The success path still copies the array into spare_part_List, builds a new SparePartsListAdapter with str_admin_ind, registers searchall and sets SOFT_INPUT_ADJUST_RESIZE. Because the watcher is still registered only after an adapter exists, a failed first load leaves the search box without a watcher. Typing there therefore does nothing instead of dereferencing a null Adapter, which is what I want. The admin icon logic reads str_admin_ind, which stays null when the details are missing, so the add icon stays INVISIBLE as it does today. The params and the "list" action sent to the server stay exactly the same.

A test should cover four cases. Stored user details that are null or empty should produce no call to serviceSparePartsAPICall and show the company message. A String response should leave tv_no_data visible, the list gone and the dialog dismissed, with no exception. A null or blank error should give the fallback text, and "timeout" should give "Unable to load spare parts: timeout". The integer 0 and a normal array should behave exactly as they do now.

@@ -125,10 +125,11 @@
         search_view = (EditText)view.findViewById(R.id.search_view);
         img_cleartext = (ImageView)view.findViewById(R.id.img_cleartext);
 
-        // Only the first entry of the stored user details is read. If none are stored, comp_id and
-        // str_admin_ind stay null and the request sends a null comp_id.
+        // Only the first entry of the stored user details is read. If none are stored, or the
+        // stored array is empty, comp_id and str_admin_ind stay null and sparePartsAPICall shows
+        // a message instead of sending a request.
         user_details = UtilClass.get_user_Details(getActivity());
-        if (user_details != null)
+        if (user_details != null && user_details.length > 0 && user_details[0] != null)
         {
             user_id = user_details[0].getUser_id();
             emp_id = user_details[0].getEmp_uniqu_id();
@@ -216,6 +217,15 @@
 
     public void sparePartsAPICall()
     {
+        // Without a company id the server cannot return this company's parts, so the load stops
+        // here with a message instead of sending a request with a null comp_id. No progress
+        // dialog has been shown yet, so there is nothing to dismiss.
+        if (comp_id == null || comp_id.trim().isEmpty())
+        {
+            showLoadFailure("Unable to load spare parts: company details are missing. Please log in again.");
+            return;
+        }
+
         // The dialog is dismissed on every callback path: detached fragment, data, no data or
         // error.
         UtilClass.showProgressDialog(getActivity());
@@ -238,12 +248,25 @@
                     UtilClass.dismissProgressDialog();
                     return;
                 }
-                // A response equal to the integer 0 means no rows; any other response is cast to
-                // the spare-part array below.
+                // A missing response cannot be shown, so the screen falls back to its empty state
+                // with a message instead of failing on response.equals below.
+                if (response == null)
+                {
+                    showLoadFailure("Unable to load spare parts: the server returned no response.");
+                    UtilClass.dismissProgressDialog();
+                    return;
+                }
+                // A response equal to the integer 0 means no rows. Only a spare-part array is cast
+                // below; any other response is reported as unreadable instead of crashing the
+                // cast.
                 if (response.equals(0))
                 {
                     tv_no_data.setVisibility(View.VISIBLE);
                     spare_part_list.setVisibility(View.GONE);
+                }
+                else if (!(response instanceof ServiceComplaint_Model.SparePart_List[]))
+                {
+                    showLoadFailure("Unable to load spare parts: the server response could not be read.");
                 }
                 else
                 {
@@ -280,12 +303,39 @@
                 UtilClass.dismissProgressDialog();
                 if (getActivity() != null)
                 {
-                    // The error toast is shown only while the fragment is attached, because
-                    // toastmessage needs the activity and this fragment's inflater.
-                    toastmessage(error);
+                    // The error message is shown only while the fragment is attached, because
+                    // toastmessage needs the activity and this fragment's inflater. An empty
+                    // error text falls back to a general message instead of a blank toast.
+                    if (error == null || error.trim().isEmpty())
+                    {
+                        showLoadFailure("Unable to load spare parts. Please check your connection and try again.");
+                    }
+                    else
+                    {
+                        showLoadFailure("Unable to load spare parts: " + error);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty state and a message explaining why the spare parts could not be loaded
+     */
+
+    private void showLoadFailure(String message)
+    {
+        // Rows from an earlier load are not left on screen, because the backing list is cleared
+        // when a load starts; the screen shows the same empty state as a load with no rows.
+        if (tv_no_data != null)
+        {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        if (spare_part_list != null)
+        {
+            spare_part_list.setVisibility(View.GONE);
+        }
+        toastmessage(message);
     }
 
     /**
